The password reset screen only checks that the mobile, code and new password are not empty. A mobile with a missing digit, a stray letter, or typed as "138 0000 0001" is still sent to the server, both for the SMS code and for the reset. Such a mobile cannot succeed and still starts the countdown. A one-character password also goes to the server.

Both steps should check the form on the device first. The mobile should be accepted with spaces or hyphens and must be 11 digits starting with 1. The new password must be 6 to 20 characters. The first problem should be shown on the field it belongs to.

Today both entry points read the mobile with `getText().toString().trim()` and test only `TextUtils.isEmpty`. In `getYzmBtn`, any non-empty mobile goes into `countdowntime.start`, and its `execute` calls `LoginService.getInstance(...).getSmsCode(mobile, "reset")`. That means a mistyped number still starts the countdown on the button and still fires a request. In `submit`, the chain of `isEmpty` checks for mobile, code and password decides between a toast and `resetPassword`. Nothing looks at the shape of the mobile or the length of the password.

The cause is simple. The screen treats "present" as "valid". The user only learns about a bad mobile from the server's `fail` message, and for the code request not even that: `getSmsCode` is called without a callback, so a rejected number gives no feedback at all. The countdown keeps running, and they wait for a code that will never arrive. Catching these cases on the device is the only place this screen can report them.

I want the rules to live in one place, so both buttons apply exactly the same check. I plan three small helpers. `readMobile` normalises the field. `checkMobile` returns an error message or null. `checkPassword` does the same for the new password. A fourth helper, `showFieldError`, reports a problem. Returning the message as a String (null when fine) keeps the caller's flow flat. It also lets `submit` keep its existing shape: one branch reports, the else branch calls `resetPassword`. The whole `ServiceCallBack` block with `success` and `fail` stays untouched inside that else.

For the mobile, I drop spaces and hyphens before checking, using `replaceAll("[\\s-]", "")`. People often paste or type numbers grouped as 3-4-4. Rejecting "138 0000 0001" as malformed would be unfriendly when the digits are right. This also replaces the old `trim`, because whitespace at the ends is a special case of whitespace anywhere. The normalised value is what gets sent, so the server receives the same string for every spelling of the number.

The format rule is a precompiled `Pattern` constant, `^1\d{10}$`: eleven digits, the first one 1. I compile it once as a static field instead of calling `String.matches` on each click. This needs a `java.util.regex.Pattern` import. An empty mobile still reports the old text, "手机号不能为空", so that message and the guard it protects behave as before. Only non-empty but malformed input gets the new "手机号格式不正确".

For the password I keep the existing policy of not trimming, which the comment in `submit` states explicitly. I only add a length window of `PWD_MIN_LENGTH` 6 to `PWD_MAX_LENGTH` 20, with the message built from those constants. Spaces count toward the length, since they are sent. Empty still reports "新密码不能为空". I considered also rejecting whitespace inside passwords. That would silently change which passwords users may set, which is a policy question beyond making requests sensible, so I leave it.

The verification code keeps its non-empty check and nothing more. I don't know the code length the server issues, and a wrong code is a case the server already reports through `fail`. Adding a length rule here would only risk rejecting valid codes.

For reporting, `showFieldError` keeps the toast, so the same messages appear as before. It also calls `setError` on the offending `EditText` and `requestFocus`, so the user sees which field is wrong and the cursor lands there. The platform clears such an error once the user edits the text, so I don't need my own cleanup. `submit` keeps its order of mobile, then code, then password, and reports only the first problem. I track the field alongside the message. `errorField` starts as `userOldPhone` and is reassigned when the code check sets `error` or whenever the password check runs. It is read only when `error` is non-null, so the password branch overwriting it after the other checks passed is harmless.

In `getYzmBtn` the new check sits before `countdowntime.start`. An invalid mobile therefore neither starts the countdown nor reaches `getSmsCode`, which is what the existing comment already promised for an empty one. I widen that comment to say an invalid mobile never reaches it. The `final String mobile` captured by the listener is now the normalised value.

Some examples. Suppose the mobile field holds "138 0000 0001". Today `getYzmBtn` trims nothing useful, starts the countdown and requests a code for "138 0000 0001". Afterwards it requests a code for "13800000001". Now suppose it holds "1380000000", only ten digits. Today the countdown starts and the request goes out with no feedback. Afterwards the user sees the toast "手机号格式不正确", the field shows the same error, and nothing is sent. In `submit`, a new password of "abc" with a valid mobile and code is sent to the server today. Afterwards it stops with "新密码长度为6-20位" marked on the password field.

Existing flows must keep working. The account test uses mobiles like "13800000001" and "13800000002" and the password "abcdef", all of which pass the new rules. It also relies on an empty mobile leaving the button label at "获取验证码", which still holds because the countdown is not started. A code of "1" still reaches the server, since code length is not checked. The generated binding calls `submit()` and `getYzmBtn(View)` with the same signatures, and I add no bound views, so it needs no change.

Some comments become false and need fixing. The header describing the two steps gains a sentence about the local checks. The note in `submit` that mobile and code are trimmed becomes "mobile loses spaces and hyphens, code is trimmed". The remark that only the first empty field is reported becomes "the first problem".

A test should pin down the following. A spaced or hyphenated mobile is accepted and sent normalised. A ten-digit mobile or one starting with another digit neither starts the countdown nor calls the service. Passwords of 5 and 21 characters are rejected while 6 and 20 pass. With an empty code and a short password, only the code message appears, preserving the order.

@@ -3,7 +3,9 @@
  * CountDownTime runs with this screen's Handler, and submit sends mobile, code and new password
  * through LoginService. Service callbacks come back on BaseService's pool threads, so changes to
  * the views go through the Handler that initHandler makes on the main thread. The countdown is
- * stopped in onDestroy.
+ * stopped in onDestroy. Both steps check the form on the device first: the mobile, with spaces and
+ * hyphens dropped, must be 11 digits starting with 1 and the new password 6 to 20 characters. The
+ * first problem is toasted and marked on its field, and nothing is sent.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -27,6 +29,7 @@
 import com.by.yuquan.base.CountDownTime;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Resets the password with a verification code sent to the entered mobile.
@@ -42,6 +45,10 @@
     public TextView getYzmBtn;
     private Handler handler;
     private CountDownTime countdowntime = new CountDownTime();
+    // 11 digits starting with 1, checked after spaces and hyphens are dropped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * 0 shows the seconds left from arg1, 1 restores the button label, 2 reports the reset and
@@ -84,13 +91,14 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
-        final String mobile = userOldPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("手机号不能为空");
+        final String mobile = readMobile();
+        String error = checkMobile(mobile);
+        if (error != null) {
+            showFieldError(userOldPhone, error);
             return;
         }
         // The code request is made inside the listener's execute, so CountDownTime decides when it
-        // is sent; an empty mobile never reaches it.
+        // is sent; an empty or malformed mobile never reaches it.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
@@ -101,18 +109,24 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String mobile = userOldPhone.getText().toString().trim();
+        String mobile = readMobile();
         String code = userYZM.getText().toString().trim();
-        // The password is not trimmed, so it is sent with its spaces as typed; mobile and code are
-        // trimmed.
+        // The password is not trimmed, so it is sent with its spaces as typed and they count toward
+        // its length; the mobile loses spaces and hyphens and the code is trimmed.
         String password = userNewPWD.getText().toString();
-        // Checked in order mobile, code, password; only the first empty field is reported.
-        if (TextUtils.isEmpty(mobile)) {
-            toast("手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
-            toast("验证码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            toast("新密码不能为空");
+        // Checked in order mobile, code, password; only the first problem is reported.
+        String error = checkMobile(mobile);
+        EditText errorField = userOldPhone;
+        if (error == null && TextUtils.isEmpty(code)) {
+            error = "验证码不能为空";
+            errorField = userYZM;
+        }
+        if (error == null) {
+            error = checkPassword(password);
+            errorField = userNewPWD;
+        }
+        if (error != null) {
+            showFieldError(errorField, error);
         } else {
             LoginService.getInstance(this).resetPassword(mobile, code, password, new ServiceCallBack() {
                 @Override
@@ -135,6 +149,52 @@
     }
 
 
+    /**
+     * Reads the mobile as typed with spaces and hyphens dropped, so "138 0000 0001" and
+     * "138-0000-0001" are both sent as 13800000001.
+     */
+    private String readMobile() {
+        return userOldPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for a mobile that cannot be used, or null when it is 11 digits starting
+     * with 1.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a new password that is empty or outside 6 to 20 characters, or null
+     * when it can be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "新密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message and marks it on the field, moving the focus there. The mark goes away
+     * once the field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
     }
